Scanning on the camera screen does its per-frame QR work on the main thread, so it competes with drawing and input while the preview is live. The screen also keeps reporting to the scan handler it received when it first appeared, even after its caller supplies a newer one, and nothing here stops reports once the user has left. Scanning should not hold up the UI, each result should reach the most recent handler on the main thread as today, and no result should arrive after the screen is gone.

The analyzer is registered with `ContextCompat.getMainExecutor(context)`, so every frame CameraX hands over enters `QrCodeAnalyzer` on the main thread. Whatever the analyzer does synchronously there, at the least preparing the image and perhaps the whole decode, takes time from layout, drawing and touch handling. I can't tell from here how heavy that work is, but it repeats for as long as the camera delivers frames, and the UI thread is the wrong place for it.

The second problem is in how the use case is built. `ImageAnalysis.Builder()` sits directly in the composable body, so each recomposition builds another instance with another analyzer. `LaunchedEffect(1)` has a constant key, so only the instance from the first composition is ever bound. The later ones are waste, and they also hide a stale callback, because the bound analyzer holds the `onQrScanned` from the first composition for good.

Take a caller that first passes handler A and, after some state change, handler B. Under the present lines the recomposition builds a fresh analysis around B that nobody binds, and a scanned "abc" still goes to A. With the new lines there is one analysis for the life of the screen, its callback reads `currentOnQrScanned` at delivery time, and "abc" goes to B. If the caller never changes its handler, the same function is called as before.

The third gap is leaving. There is no disposal of any kind around the analysis, so the analyzer stays attached after the composable goes away. The binding follows `lifecycleOwner`, and if that owner outlives the screen, which is probably the case when it is the hosting activity, frames may keep flowing and `onQrScanned` may fire for a screen the user has already closed. A handler that navigates on a result would then navigate from the wrong place.

I want a background thread for the analysis and the main thread for the result. Simply swapping the executor passed to `setAnalyzer` is not enough, because `onQrScanned` could then run on the worker, and callers that touch UI or navigation in it would break. So the result is posted through the main executor before the handler sees it. If the analyzer already reports from the main thread through some asynchronous decoder, the extra hop only delays the result by one message and the order is kept, so I don't need to know which kind it is.

An executor also needs an owner, since one created per recomposition and never shut down would be worse than what we have. I put the executor, the `ImageAnalysis` and the closing rule into one small private class, `QrFrameAnalysis`, remembered once and closed from a `DisposableEffect`. Keying `LaunchedEffect` on `onQrScanned` would also cure the stale handler, but it would rebind the camera whenever a caller passes a new lambda, which could interrupt the preview. `rememberUpdatedState` gets the same result without touching the binding.

Closing has a race worth handling. Suppose the worker has decoded "abc" and posted it, and the screen is disposed before the main thread reaches that message. Clearing the analyzer doesn't recall a posted result, so the posted block checks `closed` first and drops it. Both the write in `close` and the read in the block happen on the main thread, so a plain `var` is enough. Today, by contrast, nothing in these lines would keep "abc" from reaching the handler. `close` clears the analyzer before shutting the executor down, so that new frames are not aimed at a dead executor, and `shutdown` lets a frame already in progress finish quietly.

The binder receives the same kind of object as before, now from `useCase`, and the effect still runs once per entry. I leave releasing the camera alone, because that belongs with `CameraBinder` and the lifecycle it is given. One thing still to check is that `QrCodeAnalyzer` doesn't rely on being called on the main thread. An analyzer normally has no reason to, but the move makes it matter. The header comment gains a sentence on threading so the arrangement is stated where people look first.

A test should pin down three things: that after a recomposition with a second handler a result reaches the second and not the first, that the handler runs on the main thread, and that a result posted just before disposal is never delivered. Entering the screen again should also give a working scanner, since a new `QrFrameAnalysis` with its own executor is created for each entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a back-camera preview in a 250 dp column and feeds camera frames to a QR analyzer that
- * reports results through onQrScanned. CameraBinder binds the camera once each time the screen
- * enters composition, using the same PreviewView that AndroidView displays, while system back
- * presses go to onBackPressed.
+ * reports results through onQrScanned. Frames are analyzed on a background thread, and results
+ * arrive on the main thread for as long as the screen stays in composition. CameraBinder binds the
+ * camera once each time the screen enters composition, using the same PreviewView that AndroidView
+ * displays, while system back presses go to onBackPressed.
  */
 package app.camera
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 @Composable
 fun CameraScreen(
@@ -46,15 +52,20 @@
     // Remembered so that the binder and AndroidView share one view across recompositions.
     val surfaceProvider = remember { PreviewView(context) }
 
-    // Analysis callbacks run on the main thread through the main executor.
-    val imageAnalysis = ImageAnalysis.Builder()
-        .build()
-        .also { analysis ->
-            analysis.setAnalyzer(
-                ContextCompat.getMainExecutor(context),
-                QrCodeAnalyzer(onQrScanned)
-            )
-        }
+    // Read at delivery time, so a result always reaches the handler passed most recently.
+    val currentOnQrScanned by rememberUpdatedState(onQrScanned)
+
+    // Remembered because it owns a thread and only the first instance is ever bound.
+    val qrFrameAnalysis = remember {
+        QrFrameAnalysis(
+            mainExecutor = ContextCompat.getMainExecutor(context),
+            onResult = { result -> currentOnQrScanned(result) }
+        )
+    }
+
+    DisposableEffect(qrFrameAnalysis) {
+        onDispose { qrFrameAnalysis.close() }
+    }
 
     // The constant key runs this once each time the screen enters composition, and it binds the
     // preview and analysis instances built in that first composition.
@@ -64,7 +75,7 @@
             lifecycleOwner = lifecycleOwner,
             cameraSelector = cameraSelector,
             preview = preview,
-            imageAnalysis = imageAnalysis,
+            imageAnalysis = qrFrameAnalysis.useCase,
             surfaceProvider = surfaceProvider,
         ).bind()
     }
@@ -77,3 +88,39 @@
         AndroidView(factory = { surfaceProvider })
     }
 }
+
+/*
+ * Analyzes frames on a thread of its own and passes results to onResult on the main thread until
+ * it is closed.
+ */
+private class QrFrameAnalysis(
+    private val mainExecutor: Executor,
+    private val onResult: (String) -> Unit
+) {
+    private val analysisExecutor = Executors.newSingleThreadExecutor()
+
+    // Read and written on the main thread only.
+    private var closed = false
+
+    val useCase: ImageAnalysis = ImageAnalysis.Builder()
+        .build()
+        .also { analysis ->
+            analysis.setAnalyzer(
+                analysisExecutor,
+                QrCodeAnalyzer { result -> deliver(result) }
+            )
+        }
+
+    private fun deliver(result: String) {
+        mainExecutor.execute {
+            // The screen may have gone away while this result was waiting its turn.
+            if (!closed) onResult(result)
+        }
+    }
+
+    fun close() {
+        closed = true
+        useCase.clearAnalyzer()
+        analysisExecutor.shutdown()
+    }
+}
